Deleting a memo from the list happens the instant the delete request arrives. The memo is removed from the screen and the shortened list is written straight back to storage. There is no way to back out, so a mis-tap on delete loses a memo for good. Please ask the user to confirm before a memo is deleted. The prompt should name the memo, by its title or its content plus its date, so the user can tell which one is going. Cancelling must leave both the list and the stored data untouched.

Today `onItemDelete(int position)` removes the item at that index from `memorandums` straight away. It then serialises the whole list with Gson into `storage.setMemorandumList`, calls `adapter.notifyDataSetChanged()` and `updateEmptyView()`. Nothing sits between the request and the write. Storage keeps only the single JSON list and there is no trash or history, so once that write happens the memo cannot be recovered. A delete request from the adapter or from `MemorandumDialog` is a single touch, so an accidental one is easy and costly.

I want the request to open a confirmation instead. The actual removal should run only when the user accepts. The activity already extends the plain platform `Activity`, so the obvious tool is `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, wired through `DialogInterface` listeners. Both come from the platform, so no new library is involved.

One option is to add a confirm step inside `MemorandumDialog` or the adapter. I decide against that because both hand their delete requests to this activity through `onItemDelete`. Confirming here covers every path into deletion at once, and the interfaces they implement stay as they are. I also decide against an undo affordance shown after the fact. That would need a new layout element, and it would still write the shortened list to storage before the user could react.

Texts need some care because I add no new string resources. For the dialog title I use `android.R.string.dialog_alert_title`, and for the buttons `android.R.string.ok` and `android.R.string.cancel`. The platform localises those. The message should name the memo so the user knows what they are confirming, and every `ExpenseRecord` already carries that text in `title`, `content` and `dateLabel`. A small helper builds the message. It takes the title when it is not empty, otherwise the content, and puts the date label on the next line when there is one. If all three are empty the message is empty, and the dialog still shows the alert title and the two buttons.

For example, take a list of three memos A, B and C, and a delete request for position 1, which is B. Today B vanishes at once and storage is rewritten as the JSON of [A, C]. With the new code a dialog appears. Its message is B's title, then on a second line B's date label, that is, the month number with the month string and the day number with the day string. Cancel leaves `memorandums` as [A, B, C] and never calls `setMemorandumList`. OK gives exactly today's outcome, [A, C] in memory and in storage, followed by the adapter refresh and the empty-state check.

A second example: a memo whose title is empty and whose content is some shopping note. Its message starts with the content, followed by the date label line. A memo with a title but an empty `dateLabel` shows the title alone, with no stray newline.

The confirmation is asynchronous, so the position passed to `onItemDelete` is no longer a safe handle by the time the user taps OK. `onActivityResult` replaces an item in place with `memorandums.set` and then re-sorts the whole list with `Collections.sort`. If anything like that runs while the prompt is open, index 1 may point at a different memo. For that reason I capture the `ExpenseRecord` itself when the dialog opens. On confirm I look it up again by identity with a plain loop comparing references. I avoid `indexOf` because I do not want to rely on whatever `equals` `ExpenseRecord` may define, since two memos with equal fields must not stand in for each other. If the record is no longer in the list, for instance because an edit replaced it with a freshly built object, the confirm does nothing rather than deleting a neighbour.

`onItemDelete` still calls `memorandums.get(position)` up front to capture the record. An out-of-range position therefore throws the same `IndexOutOfBoundsException` it throws today, only from `get` instead of `remove`. I keep that rather than silently swallowing bad positions, because callers passing a bad index is a bug the exception should keep surfacing.

Lifecycle is the other concern. A dialog still showing when the activity is destroyed leaks its window. The activity also rebuilds `memorandums` from storage in `onCreate`, so a dialog surviving into a new instance would hold a record that is not in the new list. I therefore keep the current confirmation in a `deleteDialog` field. A `dismissDeleteDialog()` helper dismisses it if it is showing and clears the field. An `onDestroy` override calls that helper before `super.onDestroy()`.

`onItemDelete` calls the same helper before building a new prompt, so two quick delete requests never stack two confirmations. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dismissal callbacks arrive later through the dialog's handler, and by then the field may already hold a newer prompt.

`MemorandumDialog` probably stays open underneath when it forwards a delete request. The alert simply stacks on top of it, which is fine: cancelling returns the user to the memo dialog they came from. Pressing back while the alert is showing cancels the alert first, so the existing `onBackPressed` override, which finishes with the custom transition, only runs once no dialog is up.

Nothing about storage changes. The same Gson JSON of the same list type is written by the same `setMemorandumList` call, and only its timing moves behind the user's confirmation. Saved data from earlier versions loads exactly as before. The edit path through request code 205 and `createMemorandumFromPrefs` is untouched. The class comment at the top says edit and delete requests arrive through `onItemEdit` and `onItemDelete`, and I extend it to say that a delete now waits for the user to confirm. Otherwise it would describe the old immediate behaviour.

The main screen only starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, since creation and loading are unchanged. A test should pin down three behaviours. First, calling `onItemDelete(1)` on a three-item list leaves the list and the stored JSON unchanged while the alert is showing. Second, clicking the positive button removes exactly that memo and rewrites storage. Third, clicking the negative button changes nothing. A fourth case is worth pinning as well: replace the targeted record with `set` between opening the prompt and confirming, and check that nothing is deleted. Under Robolectric the latest alert dialog can be fetched from its shadow and its buttons clicked directly. A test that previously expected `onItemDelete` to remove the item synchronously now has to confirm first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the memos stored in ExpenseMemoPrefs, which keeps them as one Gson-serialized JSON list.
  * Tapping an item opens MemorandumDialog, and edit and delete requests arrive through onItemEdit
- * and onItemDelete. An edit launches MemorandumClassifyActivity with request 205; on a
+ * and onItemDelete. A delete request only asks the user to confirm; the memo is removed once
+ * they accept. An edit launches MemorandumClassifyActivity with request 205; on a
  * non-negative result code, the record is rebuilt from the three preference keys that activity
  * wrote and replaces the item at that index. Every change writes the whole list back as JSON, then
  * refreshes the adapter and the empty-state view.
@@ -9,6 +10,8 @@
 package com.teltenex.calculator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     protected RecyclerView recyclerView;
     protected MemorandumAdapter adapter;
     protected View emptyView;
+    /**
+     * The delete confirmation currently on screen, if any, so that a second request replaces it
+     * and leaving the screen does not leak its window.
+     */
+    protected AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window and point at a list that is reloaded
+        // from storage next time.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         ExpenseRecord memorandum = memorandums.get(position);
         new MemorandumDialog(this, R.style.commentCustomDialog, this, memorandum, position).show();
@@ -116,6 +132,47 @@
 
     @Override
     public void onItemDelete(int position) {
+        // 删除前先确认; the memo itself is kept rather than its position, which may be stale by
+        // the time the user answers.
+        final ExpenseRecord memorandum = memorandums.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(memorandum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemorandum(memorandum);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer confirmation has not replaced it meanwhile.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteMemorandum(ExpenseRecord memorandum) {
+        // Looks the memo up again by identity: an edit may have replaced or re-sorted the list
+        // since the confirmation opened, so the original position may now hold another memo.
+        int position = -1;
+        for (int i = 0; i < memorandums.size(); i++) {
+            if (memorandums.get(i) == memorandum) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Already gone from the list; nothing to delete.
+            return;
+        }
         // 删除该项
         memorandums.remove(position);
         // 更新存储中的备忘录列表
@@ -125,12 +182,36 @@
         updateEmptyView();
     }
 
+    private String buildDeleteMessage(ExpenseRecord memorandum) {
+        // Names the memo by its title, or by its content when the title is blank, so the user
+        // can tell which one is about to go; the date label follows on its own line.
+        String name = !TextUtils.isEmpty(memorandum.title) ? memorandum.title : memorandum.content;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        if (!TextUtils.isEmpty(memorandum.dateLabel)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(memorandum.dateLabel);
+        }
+        return message.toString();
+    }
+
     private void updateEmptyView() {
         if (memorandums.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
